A head remembers the linked send record after the first lookup and only looks again when its headtime changes. If the record for that time did not exist yet, the empty answer is remembered too. A record saved later under the same time then stays invisible. Refreshing the head from the database does not help either. There is no way to make the head look again, and no way to ask what it already holds without a database lookup. Callers need to force a fresh lookup, and to check the held record cheaply, even on a detached head.

Today getZSSendRecord compares zSSendRecord__resolvedKey with the current headtime. It loads through the ZSSendRecord DAO only when the two differ or nothing has been resolved yet. After a load, the result and its key are stored together under the lock. That result can be null, because load returns null for a key with no row. So a null answer is cached exactly like a real record, and the next call with the same headtime returns it without asking the database again.

That is the gap. Take a head whose headtime is 100 and whose send record has not been written yet. This can happen, since a head is built with a time taken from the current clock divided by 1000, independently of the record. The first getZSSendRecord loads key 100, gets null, and sets the resolved key to 100. If record 100 is inserted afterwards, every later call still returns null, because the resolved key equals headtime. The only way to dislodge it today is to change headtime to something else and back, or to pass a record to setZSSendRecord by hand. A head that stays in memory can therefore never notice the new row.

refresh() has the same blind spot. It delegates to the DAO, which re-reads head and headtime from the row. If headtime comes back unchanged, the cached relation survives the refresh. A caller who refreshes a head expecting current data still gets the record, or the null, resolved before.

What I want is a small extension of the relation API that rests on the existing key-matching rule. The first piece is a resetZSSendRecord method that clears both the cached record and the resolved key under the same lock the getter and setter already use. With the resolved key back to null, the getter's first condition is true, and the next call loads again for the current headtime. headtime itself is left alone, so the head still points at the same record.

I considered putting a boolean force-reload parameter on the getter instead. That would make every caller decide about reloading at each access. It would also mix two concerns in a method whose behaviour the surrounding comments already describe carefully. A separate reset keeps getZSSendRecord exactly as it is. That matters because the getter is the generated access path, and other code probably relies on it loading lazily.

The second piece is a way to see what is held without loading. The getter throws a DaoException on a detached entity whenever a load is needed, and it touches the database otherwise. A list adapter or a check on a head built by hand often just wants to know whether the record is already available. So peekZSSendRecord returns the cached record only when the resolved key equals the current headtime, and null otherwise. It never loads and never throws, even without a session.

A null from peek is ambiguous. It can mean the stored result is null, or it can mean nothing valid is cached. So isZSSendRecordResolved reports the key match on its own. Both read inside synchronized (this), peek the key and the record and isZSSendRecordResolved the key, so they see the pair the getter or setter swapped in together.

Third, refresh() calls resetZSSendRecord after myDao.refresh(this) returns. A refreshed head then resolves its record afresh on the next get. This is a behaviour change callers can notice. After a refresh, the next getZSSendRecord goes to the database even if headtime did not change. A record object that was passed in through setZSSendRecord and never stored is dropped from the cache, and the getter returns whatever the database holds for that key. I think that is what "refresh" should mean for an active entity. The getter can always load at that point, because refresh has just required myDao, and myDao and daoSession are set together in __setDaoSession. If the DAO's refresh throws, the reset is simply not reached, and the cache stays as before.

Edge cases follow the existing rule rather than inventing new ones. A head whose headtime is null never counts as resolved, because a resolved key that is not null never equals a null headtime. setZSSendRecord(null) sets both to null, and the getter already treats that state as "load needed". isZSSendRecordResolved returns false for it, and peek returns null, matching what the getter would do, which is a load with a null key. After setZSSendRecord with a real record, the key equals headtime, so peek returns that record and resolved is true. If headtime is then changed with setHeadtime, peek returns null and resolved is false. That mirrors the getter, which would reload in that case. Resetting a head that holds nothing does no harm.

Two examples show the difference. First, headtime is 100, the initial get caches null, and record 100 is inserted later. Today a second get returns null. After resetZSSendRecord, the second get loads and returns record 100. Second, a head holds a record resolved at key 200 and is refreshed with headtime still 200. Today the next get returns the old cached object without a query. With the change, it loads key 200 again. For a detached head that has record 200 cached, peek returns it and isZSSendRecordResolved is true. If nothing is cached, both calls just report that state, where the getter would throw.

The comments have to follow. The class header says the cached record stays valid only while headtime equals its key. That remains true, but it now also needs to say that the cache can be dropped and that refresh drops it. The field comment on the resolved key needs to name the two ways it returns to null. The getter comment should state plainly that a null load result is cached too, since that is the reason for the new method. The javadoc on refresh must mention the dropped relation. Existing callers, who set headtime and read head, see nothing different.

A test should pin down that a cached null survives a second get but not a reset. It should check that peek and isZSSendRecordResolved never need a session, and that they follow headtime changes the way the getter's condition does. It should also check that setZSSendRecord makes peek return the given record, and that a reset makes the next get call load again even with an unchanged headtime.

@@ -3,7 +3,8 @@
  * lazily loaded ZSSendRecord. A DaoSession attached through __setDaoSession supplies both this
  * entity's own DAO, used by delete, update and refresh, and the ZSSendRecord DAO used to resolve
  * the relation. The cached record stays valid only while headtime equals the key it was loaded
- * with.
+ * with. The cache can also be dropped on purpose so that the next access loads again for the same
+ * headtime, and refresh drops it as well; it can be inspected without loading.
  */
 package com.fenvovel.lanzoom.bean;
 
@@ -28,7 +29,7 @@
     private ZSSendRecord zSSendRecord;
     /**
      * headtime value that the cached zSSendRecord was loaded or set with; null means nothing is
-     * cached.
+     * cached. resetZSSendRecord and refresh set it back to null.
      */
     private Long zSSendRecord__resolvedKey;
 
@@ -67,7 +68,9 @@
     public ZSSendRecord getZSSendRecord() {
         // Reloads whenever headtime differs from the cached key: with a cached key of 100,
         // setHeadtime(200) makes the next call load record 200. A detached entity throws only when
-        // a load is needed, so a cached record is still returned without a session.
+        // a load is needed, so a cached record is still returned without a session. A null load
+        // result is cached like any other, so a record inserted later under the same key is not
+        // seen until resetZSSendRecord or refresh drops the cache.
         Long __key = this.headtime;
         if (zSSendRecord__resolvedKey == null || !zSSendRecord__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -95,6 +98,44 @@
         }
     }
 
+    /**
+     * Returns the cached record without touching the database, or null when nothing is cached for
+     * the current headtime. Unlike {@link #getZSSendRecord()} it never loads and never throws for
+     * a detached entity. A null result does not tell a missing record apart from one that is not
+     * resolved yet; use {@link #isZSSendRecordResolved()} for that.
+     */
+    public ZSSendRecord peekZSSendRecord() {
+        synchronized (this) {
+            Long __key = this.headtime;
+            if (zSSendRecord__resolvedKey == null || !zSSendRecord__resolvedKey.equals(__key)) {
+                return null;
+            }
+            return zSSendRecord;
+        }
+    }
+
+    /**
+     * Whether the cached record belongs to the current headtime, that is whether the next
+     * {@link #getZSSendRecord()} returns it without loading. Never touches the database.
+     */
+    public boolean isZSSendRecordResolved() {
+        synchronized (this) {
+            return zSSendRecord__resolvedKey != null && zSSendRecord__resolvedKey.equals(headtime);
+        }
+    }
+
+    /**
+     * Drops the cached record so the next {@link #getZSSendRecord()} loads it again for the
+     * current headtime, even if headtime has not changed. Use it when the record row may have been
+     * inserted, replaced or deleted since it was resolved. headtime itself is kept.
+     */
+    public void resetZSSendRecord() {
+        synchronized (this) {
+            zSSendRecord = null;
+            zSSendRecord__resolvedKey = null;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -111,11 +152,15 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also drops the cached zSSendRecord, so the next {@link #getZSSendRecord()} loads it again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetZSSendRecord();
     }
 }
